Saving an entry can destroy the value it is meant to replace. Both the config store and the orange store delete the old file before the new one takes its name. If that last move fails, or the process dies in between, the entry is gone and the next restore returns null.

The previous value should stay readable until the new one is in place, in both stores. Directory listings should still show such an entry once, under its normal name. A successful save should also stop logging a failed temp file deletion. Existing files and callers must keep working.

The weak spot is the last step of a save, after serialization has already succeeded. In `persistentObject` the block under `if (result)` deletes `indexFile`, calls `tempFile.renameTo(indexFile)` without looking at the answer, and then deletes `tempFile`. `persistentJSON` does the same three things with its own log texts. The careful part, writing to a temp file first, is undone by the order of these calls.

Take a store where `key` in `/spacex_dir/saves` holds "first" and a caller saves "second". If the rename returns false, the present lines have already deleted the file with "first", and the following `tempFile.delete()` then removes the file with "second". Both copies are gone, and nothing in the log says that the rename failed. A later `restoreObject` for that key finds no file and returns null.

There is a second way to the same loss. If the process is killed after `indexFile.delete()` and before the rename, the new bytes sit in the temp file and nothing carries the plain name. The restore methods look only at the plain name, so the entry is missing although a good value existed a moment before. On a phone, a process dying at an arbitrary point is ordinary.

The same lines also have a smaller flaw in the good case. After a successful rename the temp path no longer exists, so `tempFile.delete()` returns false and the code logs "delete tempFile fail". Every healthy save therefore writes an error, which makes the real ones harder to spot. Since I am reworking exactly this step, the deletion should happen only when there is a temp file left to delete.

The shortest repair would be to drop the delete and rename straight over the target. On Linux file systems that normally replaces the old file in one step. But the contract of `File.renameTo` leaves it open whether a rename onto an existing file succeeds, and `FileUtil` is also exercised by a test that may run on a development machine. I would rather not let the safety of stored data hang on that.

So I keep the old file under a backup name while the new one moves in. The order becomes: move the target to the backup name, move the temp file to the plain name, then delete the backup. If the second move fails, the backup moves back. At each point between these calls either the plain name or the backup holds a complete value, and the only thing readers need to know is where to look second.

With "first" stored and "second" being saved, a failed final rename now ends with "first" back under `key`, the temp file removed and an error naming the failed move. If the process dies after the target has been moved aside, the directory holds `key.prev_copy` with "first", and `restoreObject` reads that file. In the normal case the result is the same as today: `key` holds "second" and no backup remains.

An interrupted save must also not confuse the next one. When the target is missing and a backup is present, that backup is the only good value, so it must not be cleared before the new file is in place. When the target exists, any backup beside it is a leftover from a deletion that failed or never ran, and it can go first. This is why clearing the old backup sits inside the check that the target exists. If the target cannot be moved aside at all, the save gives up and leaves it alone.

Reading follows one rule: use the plain name if it exists, otherwise the backup if that exists. Both `restoreObject` and `restoreJSON` get it through one small helper applied to the file they already build. When neither file exists the helper returns the plain file, so the existing `file.exists()` check still leads to the null return. Readers move nothing, which matters because they hold only the shared read lock and several of them may run together.

The listing needs care, because a backup is now something that can be found in the directory. `ConfigCache` lists a group through `getFileList` and reads single entries through `restoreObject` with a data key; it probably takes the keys from the file names, which is worth checking. If the raw backup name came out, that key would be wrong. If the backup were simply hidden, an entry saved only by its backup would drop out of the group.

I therefore translate a backup into the file it stands for and collect the results in a `LinkedHashSet`. `File` compares by path, so a directory with both `key` and its backup yields one `key`. Checking whether the target exists would be less reliable, since `getFileList` takes no lock and a save could finish between the listing and the check. The null result for an unreadable directory and the empty array for an unresolved one both stay. A returned `File` may now name a path that is briefly absent, so callers should read through the restore methods.

The replacement step belongs in one private method that both save methods call, because two copies of this sequence would sooner or later differ. Each caller still holds its own write lock around the call, so the locking does not change. The messages from this step now go through `SpaceXMonitor` for the orange store too, instead of `TLog`; that is a visible difference in logs but not in results. The backup suffix is deliberately unusual, so that a real key is unlikely to end with it.

There are limits I accept. I do not force the bytes to the device before dropping the backup, so this covers failed moves and process death, not a sudden loss of power. A sync would make each save slower, and it deserves its own decision. The stored format stays as it is, and files written earlier are read as before because they already carry the plain name.

A test should save "first", rename the file to its backup name by hand, and check that `restoreObject` returns "first" and that `getFileList` contains `key` exactly once. Saving "second" from that state should leave only `key`, holding "second". A failed move can be provoked by putting a non-empty directory at the backup name: the save must then leave "first" readable and no temp file behind. The same cases should run against `persistentJSON` and `restoreJSON`, since both stores make the same promise.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Java-serialized objects as files in subdirectories of the app's external files
  * directory, and can delete such a subdirectory. Each write goes to a "name.tmp" file first, which
- * is renamed over the target only after serialization succeeds, so a failed write leaves the
- * previous file in place. Two locking schemes sit side by side: persistentObject, restoreObject
+ * is moved to the plain name only after serialization succeeds. The previous file is kept under a
+ * backup name until that move is done, and reads fall back to the backup, so a failed or
+ * interrupted write leaves the previous value readable. Two locking schemes sit side by side:
+ * persistentObject, restoreObject
  * and clearCacheFile share one static read/write lock, while persistentJSON and restoreJSON take a
  * lock per file name from sRWLocksForOrange. Every path argument is resolved by
  * getExternalFilesDir, which creates the directory when it is absent, and failures are logged
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,6 +36,12 @@
     private static final String TAG = "spacex.FileUtil";
 
     /**
+     * Appended to a file name while its content is being replaced. A file with this suffix holds
+     * the previous value and only counts when the file with the plain name is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".prev_copy";
+
+    /**
      * Both prefixes start with "/" because getExternalFilesDir appends the path straight onto the
      * absolute root path without adding a separator.
      */
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Returns an empty array when the directory cannot be resolved. Otherwise it returns whatever
-     * File.listFiles gives, which is null if the path is not a readable directory.
+     * Returns an empty array when the directory cannot be resolved, and null if the path is not a
+     * readable directory. A backup left by an interrupted write is reported under the plain name
+     * it stands for, so the returned File may not exist itself. restoreObject and restoreJSON
+     * still find its content.
      */
     public static File[] getFileList(String path) {
         File dir = getExternalFilesDir(path);
@@ -67,7 +79,21 @@
         if (dir != null) {
             listFile = dir.listFiles();
         }
-        return listFile;
+        if (listFile == null) {
+            return null;
+        }
+        // File compares by path, so a target and its backup collapse into one entry.
+        Set<File> files = new LinkedHashSet<>();
+        for (File file : listFile) {
+            String fileName = file.getName();
+            if (fileName.endsWith(BACKUP_SUFFIX)) {
+                int plainLength = fileName.length() - BACKUP_SUFFIX.length();
+                files.add(new File(dir, fileName.substring(0, plainLength)));
+            } else {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     /**
@@ -149,18 +175,12 @@
                 }
             }
         }
-        // Only a fully written temp file replaces the target: the old target is deleted, then the
-        // temp file is renamed to the plain name.
+        // Only a fully written temp file replaces the target. The old target stays available as a
+        // backup until the temp file has the plain name.
         if (result) {
             //移到容器中
             indexFile = new File(getExternalFilesDir(path), name);
-            if (indexFile.exists() && !indexFile.delete()) {
-                SpaceXMonitor.e(TAG, "delete indexFile fail");
-            }
-            tempFile.renameTo(indexFile);
-            if (!tempFile.delete()) {
-                SpaceXMonitor.e(TAG, "delete tempFile fail");
-            }
+            replaceFile(tempFile, indexFile);
         }
         mRWLock.writeLock().unlock();
     }
@@ -172,9 +192,9 @@
      * @param name     文件名
      */
     public static <T> T restoreObject(String path, String name) {
-        // Returns null when the file does not exist or deserialization fails. The cast to T is
-        // unchecked, so a wrong type surfaces only as a ClassCastException at the caller's
-        // assignment.
+        // Returns null when neither the file nor its backup exists, or deserialization fails. The
+        // cast to T is unchecked, so a wrong type surfaces only as a ClassCastException at the
+        // caller's assignment.
         T mConfigs = null;
         // Several restores can hold the shared read lock at once, but none overlaps
         // persistentObject or clearCacheFile.
@@ -182,7 +202,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File file = new File(getExternalFilesDir(path), name);
+            File file = getReadableFile(new File(getExternalFilesDir(path), name));
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(new BufferedInputStream(fis));
@@ -342,7 +362,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File file = new File(getExternalFilesDir(path), name);
+            File file = getReadableFile(new File(getExternalFilesDir(path), name));
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(new BufferedInputStream(fis));
@@ -426,15 +446,56 @@
         if (result) {
             //移到容器中
             indexFile = new File(getExternalFilesDir(path), name);
-            if (indexFile.exists() && !indexFile.delete()) {
-                TLog.loge(TAG, "persistentJSON delete indexFile fail");
-            }
-            tempFile.renameTo(indexFile);
-            if (!tempFile.delete()) {
-                TLog.loge(TAG, "persistentJSON delete tempFile fail");
-            }
+            replaceFile(tempFile, indexFile);
         }
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Moves tempFile to targetFile and keeps the previous target as a backup until that is done.
+     * When a move fails, the previous target stays or is put back, and tempFile is deleted. The
+     * caller must hold the write lock that guards targetFile.
+     */
+    private static void replaceFile(File tempFile, File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        // Without a target, an existing backup is the only good copy, so it is left alone here.
+        if (targetFile.exists()) {
+            deleteIfExists(backupFile, "backupFile");
+            if (!targetFile.renameTo(backupFile)) {
+                SpaceXMonitor.e(TAG, "move indexFile to backupFile fail");
+                deleteIfExists(tempFile, "tempFile");
+                return;
+            }
+        }
+        if (tempFile.renameTo(targetFile)) {
+            deleteIfExists(backupFile, "backupFile");
+            return;
+        }
+        SpaceXMonitor.e(TAG, "move tempFile to indexFile fail");
+        if (backupFile.exists() && !backupFile.renameTo(targetFile)) {
+            // The backup keeps its name, and getReadableFile still finds it.
+            SpaceXMonitor.e(TAG, "move backupFile to indexFile fail");
+        }
+        deleteIfExists(tempFile, "tempFile");
+    }
+
+    /**
+     * Returns the backup only when targetFile is missing and a backup exists, otherwise
+     * targetFile itself.
+     */
+    private static File getReadableFile(File targetFile) {
+        File backupFile = getBackupFile(targetFile);
+        return !targetFile.exists() && backupFile.exists() ? backupFile : targetFile;
+    }
+
+    private static File getBackupFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file, String label) {
+        if (file.exists() && !file.delete()) {
+            SpaceXMonitor.e(TAG, "delete " + label + " fail");
+        }
     }
 
     /**
